In the operator list, editing or deleting can act on a different operator than the one the user picked. A tap looks the operator up again by list position in a fresh query. Delete reads the operator's id from the list's cursor only when the user confirms, and by then that cursor may sit on another row. The confirmation can name one operator while a different one is deleted. Each action should always affect exactly the row that was tapped or long-pressed. After a confirmed delete, the list should show the remaining operators.

The screen shows one row per operator, bound from the "name" column, and the cursor also carries an _id column. There are three ways to act on a row: a plain tap that opens the editor, the context menu "edit" item, and the context menu "delete" item. Each of them finds out which operator was chosen by working from a list position, and that is where the tap and the delete go wrong.

The tap handler ignores the id that onItemClick is given. It runs a second db.getData(null), moves that cursor to the tapped position, reads _id and closes it. This is only right if the second query returns the same rows in the same order as the cursor the adapter is showing. The comment above those lines states that assumption. Nothing ties the two cursors together. If getData does not order its results, or the table changed since the adapter's cursor was made, position 1 in the new cursor can be a different operator. Say the list shows ids 3, 7 and 9 and the user taps position 1. Today the editor opens for whatever row position 1 of the new query holds, which is only probably 7. With the fix it opens for 7.

SimpleCursorAdapter already reports each row's _id as the item id, so the id argument of onItemClick is the _id of the tapped row in the cursor actually on screen. The file depends on the column being named _id anyway, so I can pass that id straight to StartEditActivity. That drops the extra query and the fragile ordering assumption. The old code read the value with getInt, so narrowing the long to int keeps the same range it has always used.

The context menu has a worse problem. onContextItemSelected takes the adapter's own cursor, moves it to info.position, and for edit reads _id at once, which is fine. For delete it shows a yes/no dialog and reads _id from that same cursor only inside the confirmation handler. The adapter moves its cursor every time the list draws a row. While the dialog is up the list can redraw underneath it, and the cursor then probably ends up on whichever row was drawn last. Take rows 3 "A", 7 "B" and 9 "C", with a long-press on position 0. The dialog asks about "A", which was read right away. If the list redraws before the user answers, the handler can call db.Delete(9) and remove "C". There is a second way this fails. If the user leaves and comes back while the dialog is still open, onStart installs a new adapter with a new cursor, and the handler then reads a stale cursor whose database was closed in onStop.

The fix is to take everything the handler needs at the moment the menu item is chosen. I read the row id from info.id, which comes from the same adapter, and keep it in a final local. I still move the adapter's cursor to info.position once, but only to read the name for the dialog text, also into a final local. Edit then uses the captured id. The confirmation handler deletes by the captured id and no longer touches the cursor. The dialog text keeps its form: the del_element string, a space, and the quoted name with a question mark.

I considered keeping the cursor reads and re-moving the cursor to info.position inside the handler. That would still go wrong when rows shift or the adapter has been replaced, because a position is not an identity. The id is the identity.

For the refresh after deleting, today the code builds a brand-new SimpleCursorAdapter, sets it on the list and closes c. If onStart has swapped the adapter in the meantime, c is not the cursor currently on screen, so the live cursor is dropped without being closed. I use adapter.changeCursor with a fresh db.getData(null) instead. That closes whatever cursor the current adapter holds and tells the list to redraw. It also keeps the same adapter and ListView, so the scroll position is not thrown away. With changeCursor doing the close, the separate c.close() has to go, or it would close a cursor that is already closed. Answering "no" still does nothing, because the handler only runs on confirmation.

The comments have to follow. The one in InitViews says the handlers read _id from the cursor. It should say the adapter reports _id as each row's id and the handlers use that. The comment above the tap handler describing the second query no longer applies and gets replaced. The comment in onContextItemSelected should explain why the id and name are read up front. The one in the confirmation handler should say that deletion goes by the captured id and that the list switches cursors.

Callers are not affected. Another activity starts this screen with a plain intent, and the extra passed to OperatorSettingsActivity is still an int _id, or -1 from the add button, which stays as it is.

A test should long-press the first of three rows, choose delete, force the list to redraw or scroll before confirming, and then check that the operator named in the dialog is the one removed and the other two remain. A second test should tap a row after rows were inserted out of order and check that the editor receives that row's _id.

@@ -82,8 +82,8 @@
 
 	@Override
 	public void InitViews() {
-		// Binds only the "name" column to text1; the cursor also carries _id, which the click
-		// handlers read.
+		// Binds only the "name" column to text1; the cursor also carries _id, which the adapter
+		// reports as each row's id and which the click handlers use to pick the operator.
 		Cursor cursor = db.getData(null);
 		adapter = new SimpleCursorAdapter(this, R.layout.simple_list_operators,
 				cursor, new String[] { "name" },
@@ -129,13 +129,9 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Runs a second query and takes the row at the tapped position, relying on it
-				// returning rows in the same order as the adapter's cursor; that cursor is closed
-				// after reading the _id.
-				Cursor cursor = db.getData(null);
-				cursor.moveToPosition(position);
-				StartEditActivity(cursor.getInt(cursor.getColumnIndex("_id")));
-				cursor.close();
+				// The id is the _id of the tapped row in the adapter's own cursor, so it names
+				// exactly that operator without a second query.
+				StartEditActivity((int) id);
 
 			}
 		});
@@ -160,13 +156,16 @@
 
 		boolean result = true;
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// Uses the adapter's own cursor, positioned on the long-pressed row, for both edit and
-		// delete.
+		// The row id and name are read once, while the adapter's cursor sits on the
+		// long-pressed row; the list moves that cursor whenever it draws rows, so it must not
+		// be read again later from the confirmation handler.
+		final int rowId = (int) info.id;
 		final Cursor c = adapter.getCursor();
 		c.moveToPosition(info.position);
+		final String name = c.getString(c.getColumnIndex("name"));
 
 		if (item.getItemId() == R.id.item2)
-			StartEditActivity(c.getInt(c.getColumnIndex("_id")));
+			StartEditActivity(rowId);
 
 		else if (item.getItemId() == R.id.item1) {
 			Dialogs.YesNoDialog(
@@ -174,21 +173,15 @@
 					getString(R.string.deleting),
 					getString(R.string.del_element)
 							+ " \""
-							+ c.getString(c.getColumnIndex("name")) + "\"?",
+							+ name + "\"?",
 					new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {
-							// The row is deleted only on confirmation; the list is then rebuilt
-							// from a new query and the old cursor closed.
-							db.Delete(c.getInt(c.getColumnIndex("_id")));
-							Cursor cursor = db.getData(null);
-							adapter = new SimpleCursorAdapter(context,
-									R.layout.simple_list_operators, cursor,
-									new String[] { "name" },
-									new int[] { android.R.id.text1 });
-
-							list.setAdapter(adapter);
-							c.close();
+							// The row is deleted only on confirmation, by the id captured when
+							// the menu item was chosen; the adapter then switches to a new query
+							// and closes the cursor it was showing.
+							db.Delete(rowId);
+							adapter.changeCursor(db.getData(null));
 						}
 					}, -1);
 
